The order details screen shows the full price breakdown of a completed order, but a customer has no way to take it out of the app. Anyone who needs the figures for an expense claim or a landlord has to retype them or take a screenshot. Once an order is completed, the price card should let the customer copy a plain-text receipt with the order number, provider, every price row, total, VAT and any invoice number, and confirm that it was copied. The receipt must match the card's wording and amounts. Orders in any other phase look as they do today.

The price card in the details screen is drawn inline. It emits a row for the service and its base price, a row for the callout fee, an optional variation row, the strong total, a VAT caption and an optional invoice caption. Each of these strings is built at the point where it is drawn and handed straight to a text composable. Nothing in the card lets the customer act on the figures, and nothing holds them as text that could leave the screen.

For a completed order that is an awkward place to stop. The invoice number and the VAT amount are what a person wants to pass on, and here they are only captions. The need is for a text form of the same content and a control that hands it over.

The main risk in such a feature is drift. If I write a second function that spells out the callout label, the VAT sentence and the invoice prefix again, the card and the receipt agree on the first day and part ways at the first wording change. So before adding the control I want the wording to live in one place. Small private functions produce the order line, the provider line, the price rows, the VAT sentence and the invoice sentence, and both the screen and the receipt read them.

For the price rows, a list of label and amount pairs is enough. The card turns each pair into a PriceRow and the receipt turns each into a line of text. A variation row appears only when variationAr is not null, which is exactly the present condition, and the order stays base, callout, variation. The total stays out of that list because the card draws it strong and after a spacer. It still comes from OrderDetail, so I introduce no arithmetic that could disagree with it.

The order line deserves care. Today the id and the date are filtered for blanks and joined with a separator, so an order with an empty dateAr shows only its id. Moving that expression into a function keeps the rule and gives it to the receipt as well. With id "SA-1042" and a blank date, the caption reads "SA-1042" now and still does, and the receipt's second line is also "SA-1042", with no dangling dot.

To see the whole thing, take a completed order with that id, a base of 12_000 halalas, a callout of 4_900, no variation and no invoice. Under the present lines the card shows two rows, the total and the VAT caption, and that is the end of it. Under the new lines the card shows the same four items and then a small copy button. Tapping it puts eight lines on the clipboard: a title, the order line, the provider line, an empty line, the two price rows, the total and the VAT sentence.

If the same order has a date, a variation of 6_000 and an invoice number, the text grows to ten lines. The variation row sits between the callout and the total, the invoice sentence comes last, and the second line carries the id and the date with the separator between them. The amounts go through QuoteDisplay.formatRiyals in both places, so the customer reads the same figures in the message as on the card.

Which orders should offer this is a real decision. I limit it to OrderPhase.COMPLETED. A running order may still gain a variation, so a receipt taken early could state a total that later changes. A canceled order may have been refunded, and a text titled as a receipt with a full total would mislead whoever gets it. For every phase but completed the card draws the same rows and captions, with no extra control.

For the handover I choose the clipboard over a system share screen. Compose UI, which this screen already uses, provides a clipboard through a composition local, and setText is a plain call that needs no context and starts no other activity. A share chooser would save the customer a paste, but it brings in activity launching that nothing around these lines does. Newer Compose versions offer a suspending clipboard and mark this one as deprecated, so it is worth checking that the build does not treat that warning as an error.

Feedback matters because copying is otherwise silent. The screen has a notice state, but the card would need it passed in, and a large notice over the content is heavy for such a small action. Changing the button's own label is quieter and keeps the state local. The label says the receipt was copied for two seconds and then returns, driven by a LaunchedEffect that waits and clears the flag. Leaving the screen cancels that effect, so nothing outlives the button.

The flag is remembered with the order as its key, so a different order arriving in the same place starts with the normal label instead of claiming that its receipt is already on the clipboard. A second tap inside the two seconds copies the text again and leaves the flag set. The wait does not start over in that case, which I accept, since the clipboard holds the right text either way.

With the copy button, the price card becomes large enough to deserve its own composable next to PriceRow. That also keeps the clipboard and the copied flag away from the screen function, which already carries the state of two sheets. The screen's own parameters do not change, so whoever opens it needs no adjustment. The comment at the top of the file should mention the receipt, because it summarises what the screen offers.

I make the function that assembles the receipt internal and keep its helpers private. It takes an OrderDetail and returns a string, with no composition involved, so a plain unit test can call it directly. The other pieces are details that the receipt and the card already exercise between them.

A test should pin down the line order for a full order with date, variation and invoice, then the shorter form where all three are absent, checking that no empty row or stray separator takes their place. Expected amounts are best built with formatRiyals, so the test covers the receipt's content and not the number format. A UI test, if the project has them, should check that the copy button appears for a completed order and is absent for the canceled and running phases.

@@ -1,6 +1,7 @@
 /*
  * Builds OrderDetail values, from a ServerOrder or as fixed demo data, and shows one on a details
- * screen with a price breakdown and actions that depend on the phase. The screen copies the order
+ * screen with a price breakdown, a plain-text receipt to copy once the order is completed, and
+ * actions that depend on the phase. The screen copies the order
  * into current, which cancelOrderFromSheet and sendIssueReport receive along with the sheet and
  * notice states. The cancel and report sheets open from buttons and run those helpers on the
  * screen's coroutine scope.
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sa.quasaro.app.booking.Catalog
 import sa.quasaro.app.booking.QuoteDisplay
@@ -109,6 +114,50 @@
 private val CANCEL_REASONS = listOf("تغيّر الموعد", "طلبت بالخطأ", "الفني تأخر", "سبب آخر")
 private val ISSUE_CATEGORIES = listOf("جودة العمل", "السعر", "سلوك الفني", "التأخير", "أخرى")
 
+private const val TOTAL_LABEL = "الإجمالي"
+
+/** How long the copy button confirms the copy before its normal label returns. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * Blank parts are dropped, so an order from fromServerOrder, whose dateAr is empty, gives just its
+ * id with no trailing separator.
+ */
+private fun orderLine(o: OrderDetail): String =
+    listOf(o.id, o.dateAr).filter { it.isNotBlank() }.joinToString(" · ")
+
+private fun providerLine(o: OrderDetail): String = "الفني: ${o.providerName}"
+
+/** The rows above the total, in display order; the price card and the receipt both read them. */
+private fun priceLines(o: OrderDetail): List<Pair<String, Long>> = buildList<Pair<String, Long>> {
+    add(o.serviceAr to o.baseHalalas)
+    add("رسوم الوصول" to o.calloutHalalas)
+    o.variationAr?.let { add(it to o.variationHalalas) }
+}
+
+private fun vatLine(o: OrderDetail): String =
+    "يشمل ضريبة القيمة المضافة ${QuoteDisplay.formatRiyals(o.vatHalalas)}"
+
+private fun invoiceLine(o: OrderDetail): String? = o.invoiceNo?.let { "فاتورة رقم $it" }
+
+private fun receiptRow(label: String, halalas: Long): String =
+    "$label: ${QuoteDisplay.formatRiyals(halalas)}"
+
+/**
+ * The order as plain text for the clipboard, one item per line. It is built from the same pieces
+ * as the screen, so the wording and amounts match what the customer sees there.
+ */
+internal fun receiptText(o: OrderDetail): String = buildList<String> {
+    add("إيصال الطلب")
+    add(orderLine(o))
+    add(providerLine(o))
+    add("")
+    priceLines(o).forEach { (label, halalas) -> add(receiptRow(label, halalas)) }
+    add(receiptRow(TOTAL_LABEL, o.totalHalalas))
+    add(vatLine(o))
+    invoiceLine(o)?.let { add(it) }
+}.joinToString("\n")
+
 @Composable
 fun OrderDetailsScreen(
     order: OrderDetail,
@@ -147,26 +196,11 @@
                     SnText(o.serviceAr, TypeScale.H2, Modifier.weight(1f))
                     SnBadge(o.statusAr, o.tone)
                 }
-                // Blank parts are dropped, so an order from fromServerOrder, whose dateAr is
-                // empty, shows just its id with no trailing separator.
-                SnText(listOf(o.id, o.dateAr).filter { it.isNotBlank() }.joinToString(" · "), TypeScale.Caption, color = c.contentMuted)
-                SnText("الفني: ${o.providerName}", TypeScale.Body, color = c.contentSecondary)
+                SnText(orderLine(o), TypeScale.Caption, color = c.contentMuted)
+                SnText(providerLine(o), TypeScale.Body, color = c.contentSecondary)
                 o.cancelReasonAr?.let { SnText(it, TypeScale.Caption, color = c.stateDanger) }
             }
-            SnCard {
-                PriceRow(o.serviceAr, o.baseHalalas)
-                PriceRow("رسوم الوصول", o.calloutHalalas)
-                o.variationAr?.let { PriceRow(it, o.variationHalalas) }
-                Spacer(Modifier.height(Space.S2))
-                // The total and VAT come from OrderDetail itself; this card only formats them with
-                // QuoteDisplay.formatRiyals.
-                PriceRow("الإجمالي", o.totalHalalas, strong = true)
-                SnText(
-                    "يشمل ضريبة القيمة المضافة ${QuoteDisplay.formatRiyals(o.vatHalalas)}",
-                    TypeScale.Caption, color = c.contentMuted,
-                )
-                o.invoiceNo?.let { SnText("فاتورة رقم $it", TypeScale.Caption, color = c.contentMuted) }
-            }
+            PriceCard(o)
             if (active) SnButton("تتبّع الطلب", onTrack, Modifier.fillMaxWidth())
             // Canceled orders point to support instead of the provider and lose the report button
             // below; only the not-yet-started phase can be canceled.
@@ -246,6 +280,47 @@
 }
 
 @Composable
+private fun PriceCard(o: OrderDetail) {
+    val c = Naseej.colors
+    SnCard {
+        priceLines(o).forEach { (label, halalas) -> PriceRow(label, halalas) }
+        Spacer(Modifier.height(Space.S2))
+        // The total and VAT come from OrderDetail itself; this card only formats them with
+        // QuoteDisplay.formatRiyals.
+        PriceRow(TOTAL_LABEL, o.totalHalalas, strong = true)
+        SnText(vatLine(o), TypeScale.Caption, color = c.contentMuted)
+        invoiceLine(o)?.let { SnText(it, TypeScale.Caption, color = c.contentMuted) }
+        // A running order can still gain a variation and a canceled one may be refunded, so only
+        // a completed order has figures worth handing on as a receipt.
+        if (o.phase == OrderPhase.COMPLETED) {
+            Spacer(Modifier.height(Space.S2))
+            CopyReceiptButton(o)
+        }
+    }
+}
+
+@Composable
+private fun CopyReceiptButton(o: OrderDetail) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the order, so another order never starts out claiming its receipt was copied.
+    val copied = remember(o) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(COPIED_LABEL_MILLIS)
+            copied.value = false
+        }
+    }
+    SnButton(
+        if (copied.value) "تم نسخ الإيصال" else "نسخ الإيصال",
+        {
+            clipboard.setText(AnnotatedString(receiptText(o)))
+            copied.value = true
+        },
+        Modifier.fillMaxWidth(), variant = SnButtonVariant.Secondary, size = SnButtonSize.Small,
+    )
+}
+
+@Composable
 private fun PriceRow(label: String, halalas: Long, strong: Boolean = false) {
     // strong switches both the type size and the amount colour, and is used for the total row.
     Row(Modifier.fillMaxWidth().padding(vertical = Space.S1), verticalAlignment = Alignment.CenterVertically) {
